A city carries a ParentId that points at another CityId, with 0 meaning top-level, but the model offers nothing that understands this link. Each screen that shows provinces, cities and areas has to compare raw ids and group lists by parent by hand, and nothing protects it from a chain that breaks or loops. The model should be able to say whether a city is top-level, whether it sits directly under a given city, and what its chain up to the province is within a loaded list. It should also be able to group a list of cities by their parent.

Today the model holds six fields with plain getters and setters. Its identity is decided by CityId alone. ParentId is an int that the field comment says points at another CityId, with 0 for a top-level entry and 0 as the default when unset. Nothing in the class reads ParentId except its getter and toString. The tree that the data describes, province to city to area, exists only in callers' heads.

The callers show what that costs. The city list activity keeps a HashMap<Integer, ArrayList<ModelCity>> of lower-level areas keyed by id, and it asks that map for the list under a city's id. The order-writing screen rebuilds province, city and county objects from three separate ids. The province adapter spots section placeholders by checking getCityId() == 0. Each screen probably builds its own grouping loop over the list it loaded. The rule "ParentId 0 means top-level" lives as a bare literal in those places and not in the model that defines it.

So I want the hierarchy to live next to the data. The class should answer three questions. Is this city top-level? Is it the direct child of that city? What is its chain of ancestors within a given collection? It should also turn a flat list into the parent-keyed map that the screens already use. I name the 0 in a public constant, NO_PARENT, so the field comment and the new methods point at one value, and so callers can use it if they like. The value stays 0, so nothing that is stored or parsed changes.

For the grouping I return HashMap<Integer, ArrayList<ModelCity>> on purpose. That is exactly the type the city list activity declares for its down-area map, so the result can be assigned there without any conversion. Within each group I keep the input order, because the lists are probably sorted by Initial before display and a regrouping step should not shuffle them. Null entries are skipped. A null collection gives an empty map rather than an exception, because an empty response is the likely source of a null list. For example, the list [CityId 1 with ParentId 0, CityId 72 with ParentId 1, CityId 73 with ParentId 1] groups into {0: [1], 1: [72, 73]}.

isTopLevel is simply ParentId == NO_PARENT. isChildOf needs more care than a bare comparison. The letter placeholders that the list screens build with setCityName("A") and the like have CityId 0 and ParentId 0. A naive ParentId == parent.CityId check would then call every province a child of every placeholder. I therefore require the city to not be top-level first, and a null parent gives false.

The ancestor walk is where the data can hurt us. ParentId is whatever the server sends. A parent might be missing from the loaded list, for instance when only one province's areas were fetched. Two entries might also point at each other. The walk therefore looks parents up in an id index built once from the collection. It stops at a top-level city, at a parent id that is not in the index, or at an id it has already visited. I track visited ids in a HashSet<Integer>, whose add returns false on a repeat and so doubles as the loop test. The path is built front-first, so the result always begins with the highest ancestor found and always ends with the city itself. Even with an empty or null collection, the caller gets a one-element path rather than nothing.

Some examples with values. With the list above, getPath on city 72 returns [1, 72]. City 1 is top-level, so the walk stops there. A city with CityId 500 and ParentId 7, where 7 is absent, returns [500]. For a pair A (CityId 10, ParentId 11) and B (CityId 11, ParentId 10), getPath on A adds A, then B in front of it. The lookup then finds A again, seen.add(10) fails, and the result is [B, A] instead of an endless loop. Under the present code none of these answers exists, and a caller writing the same loop without the seen set would hang on the last case.

For the index I could use a HashMap<ModelCity, ...> or a HashSet of cities, since equals and hashCode already agree on CityId. But a lookup by parent id needs an Integer key, so I key by CityId directly. A list might contain the same id twice, for example once as a province header and once in a nested list. For that case the index keeps the first occurrence, mirroring how a HashSet of cities would keep the first one added. I keep this helper private, because it is only a means for the walk.

I considered putting the tree logic in a separate helper class near the activities. The rule is a property of this record's fields, though, and the sample in the comment documents it right here. Keeping it on the model also means the adapter and the activities can adopt it one at a time. No existing member changes. The getters, setters, toString, equals and hashCode keep their bodies, so every current call still compiles and returns what it does now. The only new imports are standard collection types.

A test should pin down several cases. groupByParent must keep order within a group, put top-level cities under 0, skip nulls, and return an empty map for null. isChildOf must be false for a top-level city against a placeholder with CityId 0, and true for 72 against 1. getPath must give the three results above, including the cyclic pair, which must terminate with exactly two entries. The class header and the ParentId comment also need to describe the tree and the constant, so they stay true.

@@ -2,8 +2,19 @@
  * Represents a city as in the JSON sample below: id, short and full name, pinyin, initial and
  * parent id. CityId alone gives the object its identity, so a HashSet of cities, or a HashMap
  * keyed by them, holds at most one entry per id.
+ *
+ * ParentId links cities into a tree (province, city, area); the helpers below tell top-level
+ * entries apart, walk a city up to its top-level ancestor within a loaded list, and group a list
+ * by parent id.
  */
 package com.drarono.qaforadviser.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ModelCity extends ModelBase {
     // {
@@ -21,10 +32,13 @@
     private String PinYin;
     private String Initial;
     /**
-     * ParentId points at another CityId; the sample shows 0 for a top-level entry, and 0 is also
-     * the value when unset.
+     * ParentId points at another CityId; the sample shows NO_PARENT (0) for a top-level entry, and
+     * 0 is also the value when unset, so such a city counts as top-level.
      */
     private int ParentId;
+
+    /** ParentId value of a top-level entry. */
+    public static final int NO_PARENT = 0;
 
     public void setCityId(int CityId){
         this.CityId=CityId;
@@ -63,6 +77,38 @@
         return this.ParentId;
     }
 
+    public boolean isTopLevel(){
+        return this.ParentId == NO_PARENT;
+    }
+
+    /**
+     * True when parent is the direct parent of this city. A top-level city is nobody's child, not
+     * even of an entry whose CityId is 0, such as a letter placeholder.
+     */
+    public boolean isChildOf(ModelCity parent){
+        return parent != null && !isTopLevel() && this.ParentId == parent.CityId;
+    }
+
+    /**
+     * Returns the chain from the highest ancestor found in cities down to this city. The walk stops
+     * at a top-level city, at a parent missing from cities or at an id seen before, so a broken or
+     * looping chain still ends; the result always ends with this city.
+     */
+    public List<ModelCity> getPath(Collection<ModelCity> cities){
+        HashMap<Integer, ModelCity> byId = indexById(cities);
+        List<ModelCity> path = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        ModelCity current = this;
+        while (current != null && seen.add(current.CityId)) {
+            path.add(0, current);
+            if (current.isTopLevel()) {
+                break;
+            }
+            current = byId.get(current.ParentId);
+        }
+        return path;
+    }
+
     @Override
     public String toString() {
         return "ModelCity{" +
@@ -73,6 +119,19 @@
                 ", Initial='" + Initial + '\'' +
                 ", ParentId=" + ParentId +
                 '}';
+    }
+
+    // Keyed by CityId; when an id repeats, the first occurrence wins, as in a HashSet of cities.
+    private static HashMap<Integer, ModelCity> indexById(Collection<ModelCity> cities){
+        HashMap<Integer, ModelCity> byId = new HashMap<>();
+        if (cities != null) {
+            for (ModelCity city : cities) {
+                if (city != null && !byId.containsKey(city.CityId)) {
+                    byId.put(city.CityId, city);
+                }
+            }
+        }
+        return byId;
     }
 
     /**
@@ -99,4 +158,27 @@
         // 1 from the sample hashes to 1 whatever its names are.
         return CityId;
     }
+
+    /**
+     * Groups cities by ParentId, keeping their order within each group; top-level cities land under
+     * NO_PARENT. Null entries are skipped, and a null collection gives an empty map.
+     */
+    public static HashMap<Integer, ArrayList<ModelCity>> groupByParent(Collection<ModelCity> cities){
+        HashMap<Integer, ArrayList<ModelCity>> groups = new HashMap<>();
+        if (cities == null) {
+            return groups;
+        }
+        for (ModelCity city : cities) {
+            if (city == null) {
+                continue;
+            }
+            ArrayList<ModelCity> group = groups.get(city.ParentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(city.ParentId, group);
+            }
+            group.add(city);
+        }
+        return groups;
+    }
 }
